The graph fixes the contents of its contributor sets at construction: listenerSet, messageSet and resourceSet hold only the parent component's numbered contributors plus the providers this class builds itself. A host that embeds the graph and wants to add its own contributions to one of these sets cannot do so. Today that means widening AdsAppComponent with yet another numbered contributor. The graph should accept optional extra contributions for those three sets from the caller. Callers that supply nothing must get exactly the sets they get today, and existing construction must keep compiling.

The constructor builds each of these sets with a zzepz builder whose two zzas arguments count the single-element providers added through zzaw and the set providers added through zzax. For listenerSet the counts are 2 and 3. The two zzaw calls are bannerLoader and rendererProvider. The three zzax calls are firstSetContributor, secondSetContributor and adWebProvider. messageSet uses 5 and 3, and resourceSet uses 8 and 3. Every element in those sets comes either from AdsAppComponent's numbered contributor fields or from providers this class builds itself. No constructor parameter reaches them except through providers this class builds. The only way a host can place something into them is to grow the parent component.

The need comes from the graph's own role. These three sets are what viewProvider, responseProvider and validatorProvider are built from, and those values flow into zzage, zzagf, zzagj, zzagk and zzahw. A host embedding the graph naturally wants to take part in them. The constructor already shows that a set provider can be mixed freely into any of these builders: adWebProvider and messageProvider are such providers, built locally and passed through zzax. Accepting a caller's set provider the same way fits the existing pattern exactly.

I will add three optional parameters to a new, wider constructor: extraListenerSet, extraMessageSet and extraResourceSet. Each is typed as the set provider its builder already accepts through zzax, namely zzeqd<Set<zzbxf<zzbrm>>>, zzeqd<Set<zzbxf<zzbqr>>> and zzeqd<Set<zzbxf<zzbsg>>>. The existing four-argument constructor stays, with the same parameters, and delegates with three nulls. Construction of the form new AdDependencyGraph(component, new zzbnp(), new zzbye(null), module) keeps compiling and behaves as before. The call to this(...) with nulls is unambiguous because there is exactly one seven-argument constructor.

I am choosing sets rather than single elements on purpose. A host may want to add none, one or several contributions, and a set provider covers all three cases without further overloads. It also means each builder gains exactly one zzax call and its second count rises by one, regardless of how many elements the host adds.

The awkward part is the null case. A zzepz builder's counts must match the calls made, and the chain is a single expression. Skipping the zzax call when the argument is null would mean splitting the chain into a local variable. That in turn means naming the builder type, which the file never does, or duplicating each chain under a condition. Instead, I substitute an empty set provider for null and always make the call with a fixed count.

The file already builds small sets from zzepz.zzas(...).zzbmr(), for example hookListenerSet with counts 1 and 0. So zzepz.<T>zzas(0, 0).zzbmr() is the same construction with nothing added, and it probably yields a provider of an empty set. A small private static generic helper, orEmptySet, returns the caller's provider when it is non-null and that empty provider otherwise. It is typed as zzeqd<Set<T>> so that T is inferred from the argument at each call site. The helper goes before zzagj rather than into the constructor body, so that all three builders can share it.

Consider the default path through the four-argument constructor. listenerSet becomes a builder with counts 2 and 4. It receives the two parent contributors, bannerLoader, adWebProvider, rendererProvider and an empty set provider. Its resolved contents are the same elements as today's 2-and-3 builder: whatever the two parent sets hold, plus bannerLoader's value, adWebProvider's elements and rendererProvider's value. The empty provider adds nothing. The same holds for messageSet at 5 and 4 and for resourceSet at 8 and 4.

Now suppose the host passes an extraListenerSet whose get() returns a set with one element e. listenerSet then resolves to those same elements plus e. Because viewProvider is zzbrs.zzj(listenerSet), the value returned by zzage, and passed into zzbmy by zzahw, is built from a set that includes e. messageSet and resourceSet are unaffected unless their own extras are given.

Edge cases are limited. A host could pass a provider whose set overlaps a parent contributor's elements. The set builder probably collapses duplicates, as it would between two parent contributors today, and I am not adding any handling for that. An extra provider is resolved only when the set itself is resolved, just like the parent contributors. Passing a provider is therefore cheap at construction time, and any failure in it surfaces at the same point a failing contributor would today.

The comments need updating alongside the code. The long listenerSet comment says three zzax calls take set providers and calls the pairing a "2-and-3 style". Both become false, so I will restate it as four set providers, including the host's extra set or an empty one, and drop the literal counts from the general remark. The count comments above messageSet and resourceSet list exactly which contributors use zzax, so each gains its extra set and its new count.

The class header says the constructor draws inputs from AdsAppComponent, adsConfig and hostContext. It should now also mention the optional extra sets and say that null stands for an empty set. The constructor Javadoc about dependency order still holds. I will extend it with a paragraph on the three new parameters and give the four-argument overload its own short Javadoc.

I considered applying the same treatment to every builder in the constructor: stepSet, parserListenerSet, linkSet, hookSet and the others. That would multiply parameters for sets no caller has reason to reach yet. The three chosen sets feed the values the overridden accessors most directly return. Further sets can follow the same helper if needed. I also rejected storing the extras as fields, since no method after the constructor reads them.

A test should pin down both paths. The existing four-argument construction must still give non-null zzagj, zzagk and zzahw results, and stable zzage through zzahx values. A second case should build the graph with non-null extra set providers, including one that returns an empty set, and check that construction and the same accessors still succeed. Where a test double for the contributor type is available, it should also check that the extra provider's get() is invoked once zzage forces viewProvider.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed graph of zzeqd providers in the constructor and serves objects assembled from
  * their values through the overridden zzbyf methods. The constructor draws inputs from
- * AdsAppComponent (its numbered set contributors, contexts and coreModule fields), from adsConfig
- * and from hostContext, and combines them with four instances this class creates itself. Many
+ * AdsAppComponent (its numbered set contributors, contexts and coreModule fields), from adsConfig,
+ * from hostContext and from up to three optional extra sets supplied by the host (an absent one
+ * counts as empty), and combines them with four instances this class creates itself. Many
  * providers are gathered into sets with zzepz builders, and each set feeds one provider whose
  * value in turn feeds later ones. Each assignment must come after those of the fields it reads.
  * The methods after the constructor assign no field; they call get() on stored providers and
@@ -347,11 +348,27 @@
     public zzeqd<zzcgz> rendererComponentProvider;
 
     /**
+     * Builds the graph with no extra sets beyond those of the parent component; equivalent to
+     * passing null for all three extra sets of the full constructor.
+     */
+    public AdDependencyGraph(AdsAppComponent adsAppComponent, zzbnp adsConfig, zzbye hostContext, AdsModule module) {
+        this(adsAppComponent, adsConfig, hostContext, module, null, null, null);
+    }
+
+    /**
      * Assigns the provider fields in dependency order: each factory receives the current value of
      * the fields passed to it, so moving a line above the assignment of a field it reads would
      * hand that factory null instead of a provider.
-     */
-    public AdDependencyGraph(AdsAppComponent adsAppComponent, zzbnp adsConfig, zzbye hostContext, AdsModule module) {
+     * <p>
+     * extraListenerSet, extraMessageSet and extraResourceSet let the host add its own
+     * contributions to listenerSet, messageSet and resourceSet without going through
+     * AdsAppComponent. Each may be null, in which case an empty set provider takes its place, so
+     * the built sets then hold exactly the same elements as with the four-argument constructor.
+     */
+    public AdDependencyGraph(AdsAppComponent adsAppComponent, zzbnp adsConfig, zzbye hostContext, AdsModule module,
+            zzeqd<Set<zzbxf<zzbrm>>> extraListenerSet,
+            zzeqd<Set<zzbxf<zzbqr>>> extraMessageSet,
+            zzeqd<Set<zzbxf<zzbsg>>> extraResourceSet) {
         this.parentComponent = adsAppComponent;
         this.adsConfig = adsConfig;
         this.hostContext = hostContext;
@@ -386,15 +403,17 @@
         this.overlayProvider = zzchp.zzaa(handlerProvider);
         this.rendererProvider = zzchr.zza(eventBus, overlayProvider);
         // The two zzas arguments match the calls that follow: two zzaw calls take single-element
-        // providers (bannerLoader, rendererProvider) and three zzax calls take set providers (both
-        // parent contributors and adWebProvider). Adding or removing a contributor means changing
-        // the matching count; every builder below follows this 2-and-3 style of pairing.
-        this.listenerSet = zzepz.<zzbxf<zzbrm>>zzas(2, 3)
+        // providers (bannerLoader, rendererProvider) and four zzax calls take set providers (both
+        // parent contributors, adWebProvider and the host's extraListenerSet, or an empty set when
+        // none is given). Adding or removing a contributor means changing the matching count;
+        // every builder below follows this style of pairing.
+        this.listenerSet = zzepz.<zzbxf<zzbrm>>zzas(2, 4)
                 .zzax(adsAppComponent.firstSetContributor)
                 .zzax(adsAppComponent.secondSetContributor)
                 .zzaw(bannerLoader)
                 .zzax(adWebProvider)
                 .zzaw(rendererProvider)
+                .zzax(orEmptySet(extraListenerSet))
                 .zzbmr();
         // viewProvider feeds injectorProvider and rendererComponentProvider here, and its value is
         // returned by zzage and passed into zzbmy by zzahw.
@@ -463,10 +482,10 @@
         zzbyi surface = (zzbyi) surfaceProvider;
         this.storageProvider = zzepr.zzau(zzbzq.zzd(factoryProvider, adsAppComponent.applicationContext, adsAppComponent.coreModule.E, surface, zzbze.zzamu()));
         this.messageListenerSet = zzbys.zzb(hostContext, storageProvider, (zzeqd) zzdpy.zzawz());
-        // Counts 5 and 3: zzaw for the eighth and eleventh contributors, frameProvider,
-        // uriProvider and messageListenerSet; zzax for the ninth and tenth contributors and
-        // messageProvider.
-        this.messageSet = zzepz.<zzbxf<zzbqr>>zzas(5, 3)
+        // Counts 5 and 4: zzaw for the eighth and eleventh contributors, frameProvider,
+        // uriProvider and messageListenerSet; zzax for the ninth and tenth contributors,
+        // messageProvider and the host's extraMessageSet (empty when none is given).
+        this.messageSet = zzepz.<zzbxf<zzbqr>>zzas(5, 4)
                 .zzaw(adsAppComponent.eighthSetContributor)
                 .zzax(adsAppComponent.ninthSetContributor)
                 .zzax(adsAppComponent.tenthSetContributor)
@@ -475,6 +494,7 @@
                 .zzaw(uriProvider)
                 .zzax(messageProvider)
                 .zzaw(messageListenerSet)
+                .zzax(orEmptySet(extraMessageSet))
                 .zzbmr();
         // Start of a chain through later lines: responseProvider feeds reporterProvider, which
         // feeds hostnameAuthProvider, then linkSet, stateProvider and finally lifecycleProvider
@@ -515,10 +535,11 @@
         this.sessionProvider2 = zzepr.zzau(zzbzm.zzc(adsAppComponent.applicationContext, handlerProvider, settingsProvider, adsAppComponent.coreModule.h, zzbze.zzamu()));
         this.sessionProvider = zzbym.zzc(hostContext, sessionProvider2);
         this.permissionProvider = zzbyk.zza(hostContext, adsAppComponent.appContext, adsAppComponent.coreModule.h, settingsProvider, adsAppComponent.viewInputProvider);
-        // Counts 8 and 3: zzaw for the seventeenth, eighteenth, nineteenth and twenty-third
+        // Counts 8 and 4: zzaw for the seventeenth, eighteenth, nineteenth and twenty-third
         // contributors plus dialog, dialogListener, session and permission providers; zzax for the
-        // twentieth through twenty-second contributors.
-        this.resourceSet = zzepz.<zzbxf<zzbsg>>zzas(8, 3)
+        // twentieth through twenty-second contributors and the host's extraResourceSet (empty when
+        // none is given).
+        this.resourceSet = zzepz.<zzbxf<zzbsg>>zzas(8, 4)
                 .zzaw(adsAppComponent.seventeenthSetContributor)
                 .zzaw(adsAppComponent.eighteenthSetContributor)
                 .zzaw(adsAppComponent.nineteenthSetContributor)
@@ -530,6 +551,7 @@
                 .zzaw(dialogListenerProvider)
                 .zzaw(sessionProvider)
                 .zzaw(permissionProvider)
+                .zzax(orEmptySet(extraResourceSet))
                 .zzbmr();
         // validatorProvider is read by zzagj, zzagk and zzahw.
         this.validatorProvider = zzepr.zzau(zzbsd.zzl(resourceSet));
@@ -612,6 +634,15 @@
         // (content, response, state, urlProvider2, event, ads, view, tracker, update); its value
         // is returned by zzahe.
         this.rendererComponentProvider = zzepr.zzau(zzchi.zza(contentProvider, responseProvider, adsAppComponent.rendererListenerProvider, stateProvider, adsAppComponent.adListenerProvider, adsAppComponent.coreModule.o, urlProvider2, eventProvider, adsProvider, viewProvider, trackerProvider, adsAppComponent.coreModule.I, updateProvider, adsAppComponent.coreModule.K, adsAppComponent.coreModule.L, adsAppComponent.coreModule.M, adsAppComponent.coreModule.n));
+    }
+
+    /**
+     * Returns the given extra set provider, or an empty set provider built the same way as the
+     * sets in the constructor when the host passes null, so each builder can take its extra set
+     * through zzax with a fixed count.
+     */
+    private static <T> zzeqd<Set<T>> orEmptySet(zzeqd<Set<T>> extraSet) {
+        return extraSet != null ? extraSet : zzepz.<T>zzas(0, 0).zzbmr();
     }
 
     @Override
